Launching a mini-program always opens its released version. The request is built with that version fixed, although WeChat can also open the development and preview versions. Anyone checking an unreleased page from inside the app has to change the source first.

Callers should be able to say which of the three versions to open when they launch a mini-program. A version that is none of the three should give a false result, and nothing should be sent to WeChat. Existing launch calls that name no version must keep opening the released one with the same results.

The launcher takes a context, a mini-program id and a path, and the request it builds gets `req.miniProgramType = 0` every time. The remark beside that assignment says the development, preview and released versions can all be opened, so the choice is known to exist. It simply never reaches the caller, because the method has no parameter for it.

That matters to whoever is working on a page that is not released yet. With the id `gh_1` and the path `page/a`, the present code sends type 0, and WeChat opens the released mini-program, where the new page may not exist. The only way to reach the development version is to change the literal, build, and remember to change it back. Shipping the wrong literal would send ordinary users to a version they probably have no permission to open.

I add a second `launchMiniProgram` that takes the version as a fourth argument, and let the three-argument form delegate to it with the released version. Changing the existing signature is not an option: the test for the WeChat entry activity calls `launchMiniProgram(app, "gh_1", "page/a")` and expects both false and true from it in different situations, and other callers probably use the same form. With delegation those calls compile as they are, and the request still carries 0. The whole body moves under the longer signature, so there is one send path and the two forms cannot drift apart.

Another way would be to pick the version automatically, for instance development whenever `Logging.isDebugLogging()` is true. I reject that, because it would silently change what existing calls open on a machine with debug logging on, and it still could not reach the preview version on purpose. The version belongs to the individual launch, so an argument is the right place for it.

For the values I use three public int constants: 0 for released, 1 for development and 2 for preview. These are the numbers WeChat gives the request field, and the field already takes an int, so the argument can be assigned directly. An enum would read a little more strictly but would need a mapping back to the same numbers for no real gain. Defining the constants in this class also means callers need not touch the SDK's request type just to name a version, and the Javadoc on each says which version it stands for.

A plain int does let a caller pass something meaningless, such as 7. Without a check that number would go straight into the request, and what WeChat does with it is outside our control. So the longer form tests the value against the three constants before it enters the `try` block, writes a debug line with the rejected value, and returns false. The documented contract is already true for launched and false for not launched, so false fits better than an exception. Because the test comes before `getPhoneSupportWXApi`, a bad version causes no registration either. The three-argument form always passes a valid value and can never take this branch.

Taking `gh_1` and `page/a` through the new lines: the three-argument call forwards `MINI_PROGRAM_TYPE_RELEASE`, and the request carries 0 exactly as today. The same call with `MINI_PROGRAM_TYPE_PREVIEW` passes the check and the request carries 2, which could not be expressed before. With 7 the method returns false and builds no request at all. The result for a valid version is still whatever `sendReq` returns, so true means the request was handed over. It does not promise that the user is allowed to open a development or preview version; WeChat probably reports that on its own side.

A test should capture the request given to `sendReq` and check its `miniProgramType`: 0 for the three-argument form, and 0, 1 and 2 for the matching constants. It should also pass -1 and 3, the nearest values outside the range, and assert a false result with no request sent. The existing assertions on the three-argument call should stay untouched, since they are what shows that old callers are unaffected.

@@ -26,6 +26,21 @@
 
     private static final String TAG = "TencentUtils";
 
+    /**
+     * 小程序版本：正式版
+     */
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+
+    /**
+     * 小程序版本：开发版
+     */
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+
+    /**
+     * 小程序版本：体验版
+     */
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
+
     public static boolean isQQ(String packageName)
     {
         return TextUtils.equals(packageName, "com.tencent.mobileqq");
@@ -55,11 +70,27 @@
 
 
     /**
-     * 启动微信小程序
+     * 启动微信小程序的正式版
      *
      * @return true 成功调起，false 调起失败
      */
     public static boolean launchMiniProgram(Context context, String miniProgramId, String path)
+    {
+        return launchMiniProgram(context, miniProgramId, path, MINI_PROGRAM_TYPE_RELEASE);
+    }
+
+
+    /**
+     * 启动指定版本的微信小程序
+     *
+     * @param context 上下文
+     * @param miniProgramId 小程序原始ID
+     * @param path 小程序页面路径，可为空
+     * @param miniProgramType 小程序版本，取值为 MINI_PROGRAM_TYPE_RELEASE、MINI_PROGRAM_TYPE_TEST
+     *            或 MINI_PROGRAM_TYPE_PREVIEW，其他值不会调起
+     * @return true 成功调起，false 调起失败
+     */
+    public static boolean launchMiniProgram(Context context, String miniProgramId, String path, int miniProgramType)
     {
         // Stays false unless sendReq runs, so any Throwable caught below also gives false.
         boolean result = false;
@@ -68,6 +99,16 @@
             if (Logging.isDebugLogging())
             {
                 Logging.d(TAG, "launch miniProgramId is null");
+            }
+            return false;
+        }
+        // An unknown version is refused here, before any registration is attempted.
+        if (miniProgramType != MINI_PROGRAM_TYPE_RELEASE && miniProgramType != MINI_PROGRAM_TYPE_TEST
+                && miniProgramType != MINI_PROGRAM_TYPE_PREVIEW)
+        {
+            if (Logging.isDebugLogging())
+            {
+                Logging.d(TAG, "launch miniProgramType is unknown: " + miniProgramType);
             }
             return false;
         }
@@ -93,7 +134,7 @@
             {
                 req.path = path;
             }
-            req.miniProgramType = 0;// 可选打开 开发版，体验版和正式版
+            req.miniProgramType = miniProgramType;
             boolean launched = wxApi.sendReq(req);
             // The API is unregistered right after the send, whatever sendReq returned; the boolean
             // from sendReq becomes the result.
